The more-menu popup wires up its four entries by hand. Each one repeats the same find-view, set-click-listener and sometimes show-or-hide steps, through a throwaway `text` variable. The click handler also re-reads the clicked view's id in every branch. The wiring should read as one consistent step per entry, so adding or changing an entry touches one line and cannot miss the listener. Behaviour must stay exactly as it is.

The two-argument constructor binds four menu entries. For `txtNetSwitch` it looks the view up through `ResManager.getId`, sets `this` as the click listener, and then sets visibility from `PlayerLive.getIns().isShownetSwitch()`. It then reuses the same `text` variable for `txtDiagnose`, which only gets a listener. `txtCustomService` gets its own variable, a listener and a visibility flag from `isCustomServiceEnable()`. Further down, after the window setup, `txtPadTheme` is bound with `R.id` directly. All four share the same pattern with slight variations, and reusing `text` for two different views makes the block harder to follow than it needs to be.

I want a private `bindItem(View root, int id)` that finds the view, attaches the listener and returns the view. I also want an overload taking a `boolean visible` that applies `View.VISIBLE` or `View.GONE` on top of it. I take an int id rather than a resource name because the theme entry uses `R.id.txtPadTheme` while the others go through `ResManager.getId`. With an int, both kinds of id go through the same helper. A single helper that always sets visibility would be simpler, but `txtDiagnose` never has its visibility touched today. Forcing it to `VISIBLE` could change what the layout declares, so the diagnose entry uses the plain overload.

In `onClick`, every branch calls `v.getId()` again. I read it once into a local and compare that against each `ResManager.getId(...)` lookup. This is purely a readability change. The null check on `itemClick` and the trailing `dismiss()` stay where they are, so a popup without a callback still ignores clicks and stays open.

The order of side effects is preserved. Each entry still gets its listener before its visibility. The entries are still bound in the order net switch, diagnose, customer service, with the theme entry after the width, height, background and focus setup. The comment about the net-switch and customer-service entries being conditional still holds. I move it to sit above the three calls, and the theme comment stays next to its line. No public signature changes. The caller that builds the popup with a context and itself as the callback and then calls `showWindow(titleBar, true)` is unaffected.

For example, suppose `isShownetSwitch()` returns false and `isCustomServiceEnable()` returns true. Today `txtNetSwitch` ends up GONE with a listener, `txtCustomService` ends up VISIBLE with a listener, and `txtDiagnose` keeps its layout visibility with a listener. The new calls produce the same three states. A tap on `txtDiagnose` still reaches `onItemSendErrorMsg()` and then dismisses. A tap on the theme entry matches no branch and only dismisses. A test should inflate the popup with both flags toggled, then check each entry's visibility and that a click on each one dispatches to the right callback and dismisses the popup.

@@ -42,16 +42,11 @@
 
 		View view = LayoutInflater.from(con).inflate(R.layout.gs_pad_pop_more_layout, null);
 		setContentView(view);
-		View text = view.findViewById(ResManager.getId("txtNetSwitch"));
-		text.setOnClickListener(this);
 		// The network switch and customer-service entries are shown only when the player enables
 		// them.
-		text.setVisibility(PlayerLive.getIns().isShownetSwitch() ? View.VISIBLE : View.GONE);
-		text = view.findViewById(ResManager.getId("txtDiagnose"));
-		text.setOnClickListener(this);
-		View txtCustomService = view.findViewById(ResManager.getId("txtCustomService"));
-		txtCustomService.setOnClickListener(this);
-		txtCustomService.setVisibility(PlayerLive.getIns().isCustomServiceEnable() ? View.VISIBLE : View.GONE);
+		bindItem(view, ResManager.getId("txtNetSwitch"), PlayerLive.getIns().isShownetSwitch());
+		bindItem(view, ResManager.getId("txtDiagnose"));
+		bindItem(view, ResManager.getId("txtCustomService"), PlayerLive.getIns().isCustomServiceEnable());
 
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
@@ -61,7 +56,23 @@
 		setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		// The theme item has no branch in onClick, so tapping it only dismisses the popup.
-		view.findViewById(R.id.txtPadTheme).setOnClickListener(this);
+		bindItem(view, R.id.txtPadTheme);
+	}
+
+	/**
+	 * Finds the item with the given id in root and routes its clicks to this popup.
+	 */
+	private View bindItem(View root, int id) {
+		View item = root.findViewById(id);
+		item.setOnClickListener(this);
+		return item;
+	}
+
+	/**
+	 * Binds the item like bindItem(View, int) and shows it only when visible is true.
+	 */
+	private void bindItem(View root, int id, boolean visible) {
+		bindItem(root, id).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -71,13 +82,14 @@
 			return;
 		}
 
-		if (v.getId() == ResManager.getId("txtNetSwitch")) {
+		int id = v.getId();
+		if (id == ResManager.getId("txtNetSwitch")) {
 			itemClick.onSelectIdc();
 
-		} else if (v.getId() == ResManager.getId("txtDiagnose")) {
+		} else if (id == ResManager.getId("txtDiagnose")) {
 			itemClick.onItemSendErrorMsg();
 
-		} else if (v.getId() == ResManager.getId("txtCustomService")) {
+		} else if (id == ResManager.getId("txtCustomService")) {
 			GenseeUtils.goCustomServiceWebView(GenseeUtils.getActivityFromView(v));
 		}
 
